The request option of a track list end screen is fixed for the fragment's whole life. It is read once from the arguments, and the base class offers no way to change it. When a screen lets the user pick another option, such as a different sort order, the fragment keeps the original one. After the view is rebuilt from the back stack, or the fragment is recreated after the process is killed, the list falls back to the argument option and the user's choice is lost. Subclasses need a supported way to record the current option, to be told when it changes, and to have it survive recreation.

Today `loadArguments`, called from `onCreate`, copies the request option out of the serialized `ListEndDataParameter` into the private `requestOption` field. After that, nothing in the base class ever writes the field again. The only access is the package-private `getRequestOption()`. The media local subclass reads it in `bindViewModel` and pushes it into its paged list with `setTrackRequestOption(getRequestOption())`. That subclass also offers a sort action sheet, so a user can plainly choose a different option while the screen is open. The fragment has nowhere to put that choice.

Two lifecycle paths expose the gap. The first is view recreation. `onDestroyView` only clears the disposables, and the fragment instance stays alive on the back stack. When the user comes back, `onCreateView` and `onViewCreated` run again, so `bindViewModel` runs again. It reads `getRequestOption()`, which still holds the argument value. The second is full recreation after the process is killed. `onCreate` runs `loadArguments` on the framework-restored arguments, and those still hold the original parameter. In both paths the list is rebuilt with the option the screen was opened with, not the one the user picked.

Take an example. The screen is opened with option A in the parameter, and the user then chooses option B. Under the present lines, after the user returns from another screen, `getRequestOption()` gives A and `bindViewModel` pushes A into the paged list. After process death it gives A again. Under the new lines the subclass records B through `setRequestOption(B)`. After returning from the back stack, `getRequestOption()` gives B, because the field on the retained instance was overwritten. After process death, `onSaveInstanceState` has written B under its own key. `onCreate` first loads A from the arguments, then replaces it with B from the saved state, so `getRequestOption()` again gives B.

I keep the arguments untouched and store the live option separately in the instance state. One alternative the code suggests is to write the new option back into the arguments bundle. But the arguments hold the whole `ListEndDataParameter`. Reserializing it, or mutating it through setters I have not checked exist, would blur the line between what the caller asked for and what the user changed. Arguments also cannot be safely replaced once the fragment is added. A dedicated saved-state key is the normal place for user-driven state, and it leaves the two argument keys written by `createArguments` exactly as they are.

The ordering in `onCreate` matters. `loadArguments` runs first and sets everything from the parameter, including the fallback `PlaylistSource`. Then a small private `restoreRequestOption` looks at `savedInstanceState`. If it is null, as on first creation, nothing changes. If the key holds a `TrackRequestOption`, that value wins. I use an `instanceof` check instead of a bare cast, so a missing key or an unexpected type quietly keeps the argument option instead of throwing.

Saving raises a typing question. `putSerializable` needs a `Serializable`. `TrackRequestOption` is probably serializable already, because the parameter that carries it goes through `putSerializable` in `createArguments` and would fail at runtime otherwise. Still, I do not want to rely on the declared type. I guard with `requestOption instanceof Serializable` and cast, which needs `java.io.Serializable` as a new import. A null option or a non-serializable one is simply not saved. In that case restoration falls back to the argument option, which is the current behaviour. I think that is the right degradation, not an exception.

The setter is package-private, like `getRequestOption()` and the abstract hooks, because every subclass lives in this package. It stores the new value and then calls a hook, `onRequestOptionChanged(previous, current)`, which does nothing by default. Subclasses can override it to push the option into their paged list and reload, without the base class having to know the concrete paged list type. The base class only knows `getPagedListViewModel().startLoadList()`, and I do not want to guess what restarting a loaded list does in general. So the reload decision stays with the subclass. The hook runs only when the reference changes. I avoid `equals` because I do not know whether `TrackRequestOption` overrides it. Setting the same instance twice therefore does not fire it.

Some edge cases. Calling `setRequestOption(null)` is allowed: the hook fires with the old value and null, and `getRequestOption()` returns null afterwards. Nothing is saved for it, so after process death the argument option comes back. I document this on the setter rather than adding a marker to tell an explicit null apart from no change. If the setter is called after the view is destroyed but before `onSaveInstanceState`, the value is still saved, because the field lives on the fragment. If it is called before `onCreate`, `loadArguments` would overwrite it. That is no practical concern, since subclasses call it from user actions on a live view.

What stays the same: `createArguments` writes the same two keys, and `loadArguments` reads them the same way. The getters keep their signatures and visibility. `TrackListEndFragment` never calls the setter, so its behaviour is unchanged. Its view model factory probably keeps reading the option from `getListEndDataParameter()`, which still returns the argument parameter untouched. The media local subclass keeps compiling and behaving as before until it chooses to call `setRequestOption` from its sort callback. Nothing under the callers' existing lines needs to change.

Comments need care. The class header says `onCreate` loads the arguments and lists what lives how long. It gains a sentence saying that the request option can be replaced by a subclass, is saved with the instance state, and wins over the argument value on recreation. `getRequestOption()` gets a short doc noting that it returns the latest recorded option, not necessarily the one from the parameter. The new key is a private constant near the other fragment-scoped fields. Its name is distinct from the two argument keys, so it cannot collide with them in the argument bundle or in the state bundle.

A test should pin down four things. First, a fresh fragment with option A in its arguments reports A. Second, after `setRequestOption(B)` it reports B and the hook fires once with A and B, while a second call with the same B does not fire it. Third, saving state and creating a new instance with the same arguments and that saved bundle reports B. Fourth, with a saved bundle that lacks the key, or with a null option, the new instance reports A. A robolectric or fragment scenario test that recreates the fragment would cover the process-death path end to end.

The footprint is one import, one constant, the restore helper with its call in `onCreate`, an `onSaveInstanceState` override, and the setter with its hook next to the getter, plus the updated comments. Every piece serves the single goal of letting the current request option outlive the view and the instance.

@@ -5,7 +5,9 @@
  * the item relay with the toolbar. onViewCreated calls initTrackList, bindViewModel and
  * observeEvents in that order, and onActivityCreated starts loading. Subscriptions collected by
  * addDisposable are cleared in onDestroyView, while the relay and the disposable set live as long
- * as the fragment.
+ * as the fragment. The request option starts as the one from the parameter; a subclass may replace
+ * it through setRequestOption, and the latest option is saved with the instance state so that it
+ * wins over the argument one when the view or the fragment is recreated.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -52,6 +55,12 @@
      */
     private Relay<RxAction> itemEventRelay = PublishRelay.create();
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Saved state key of the request option chosen after creation. It is kept apart from the
+     * argument keys, which always hold the option the screen was opened with.
+     */
+    private static final String KEY_REQUEST_OPTION_SERIALIZABLE = "KEY_REQUEST_OPTION_SERIALIZABLE";
 
     /**
      * Writes the two keys that loadArguments reads back. putSerializable requires the parameter to
@@ -88,6 +97,21 @@
         }
     }
 
+    /**
+     * An option saved by onSaveInstanceState wins over the one from the arguments, so a change made
+     * through setRequestOption survives the fragment being recreated. A missing key keeps the
+     * argument option.
+     */
+    private void restoreRequestOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedOption = savedInstanceState.getSerializable(KEY_REQUEST_OPTION_SERIALIZABLE);
+        if (savedOption instanceof TrackRequestOption) {
+            requestOption = (TrackRequestOption) savedOption;
+        }
+    }
+
     public ListEndDataParameter getListEndDataParameter() {
         return listEndDataParameter;
     }
@@ -96,6 +120,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreRequestOption(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null or non-serializable option is not saved; the argument option is used again then.
+        if (requestOption instanceof Serializable) {
+            outState.putSerializable(KEY_REQUEST_OPTION_SERIALIZABLE, (Serializable) requestOption);
+        }
     }
 
     @Override
@@ -169,8 +203,38 @@
         return preloadedItems;
     }
 
+    /**
+     * Returns the latest request option recorded through setRequestOption, or the one from the
+     * parameter when none was recorded.
+     */
     TrackRequestOption getRequestOption() {
         return requestOption;
+    }
+
+    /**
+     * Records the request option the list currently uses, for example after the user picks another
+     * sort order. It is returned by getRequestOption when the view is recreated and is saved with
+     * the instance state. A null option is not saved, so the argument option comes back after the
+     * fragment is recreated.
+     *
+     * @param requestOption the option now in use
+     */
+    void setRequestOption(TrackRequestOption requestOption) {
+        TrackRequestOption previous = this.requestOption;
+        this.requestOption = requestOption;
+        if (previous != requestOption) {
+            onRequestOptionChanged(previous, requestOption);
+        }
+    }
+
+    /**
+     * Called by setRequestOption when a different option instance is recorded. Subclasses may push
+     * the option into their paged list and reload here. Does nothing by default.
+     *
+     * @param previous the option used until now
+     * @param current  the option now in use
+     */
+    void onRequestOptionChanged(TrackRequestOption previous, TrackRequestOption current) {
     }
 
     public PlaylistSource getPlaylistSource() {
